On the screen for adding devices to a group, a pull-to-refresh silently drops every tick the user has made, and nothing shows how many devices are about to be added. With long lists the user has to scroll back and tick everything again. Ticks should survive a refresh, including those on pages that are not loaded again yet, unless the reloaded list shows that the device is gone. The add button should show the number of devices it would send, and its usual text when there are none. A reload that finds no devices should leave nothing ticked.

The tick state lives only in the `check` flag of each `GroupDeviceInfo` in `deviceList`. The click handler flips that flag, and `addDevice` later walks the list and collects the `imei` of each ticked item. That works as long as the objects in the list stay the same, and a successful first-page load is exactly the moment when they do not.

When the response for page 1 arrives with items, `onSuccess` calls `deviceList?.clear()` and then `deviceList?.addAll(list)`. The new objects come straight from Gson, so their `check` flag is probably false unless the server happens to send such a field, which I consider unlikely. The old flags disappear with the old objects, and nothing copies them across. The user only wanted fresher data but loses the selection as well.

Suppose page 1 holds 20 devices and the user ticks the ones with IMEIs "A1" and "B2". After a refresh that returns the same 20 devices, the present code shows both rows unticked, and tapping add only produces the toast 请选择设备. With the new code, both IMEIs are remembered before the list is cleared, the matching new items get `check = true`, and the add button shows its own text followed by "(2)". Tapping add then sends "A1" and "B2".

The harder case is a tick on a later page. Suppose "C3" is on page 2 and the refresh brings back a full page 1 of 20 items without it. Copying flags only between matching items would still lose "C3", because its device is not in the response. I therefore keep a set, `carriedImeis`, of ticks whose devices have not come back yet. The button shows "(1)", add sends "C3", and when the user pulls up and page 2 arrives, its row appears ticked.

I considered keeping one set of all ticked IMEIs as the only record of the selection. That would give two sources of truth for loaded rows, namely the set and the flag that the adapter presumably draws from. It could also go wrong if paging over changing data delivers the same device twice: unticking one row would empty the set while the other row still looked ticked. With `carriedImeis` limited to devices that are not loaded, `restoreTicks` removes an IMEI from the set as soon as it sets the flag, so each tick is recorded in one place.

This also keeps the request as it is when no refresh has happened. `tickedImeis` uses the same loop that `addDevice` has now, so the IMEIs go out in list order, items with a null `imei` are still skipped, and the carried ones are only appended at the end. If the user never refreshes, the set is empty and the result is identical to today's.

A remembered tick must not live forever, because the device may have joined another group in the meantime. The code already has three points at which it knows that the list is complete: a first page with fewer than 20 items, an empty load-more page and an empty first page. At each of them I clear `carriedImeis`. If the refresh in the "C3" example returns 12 items without it, the tick is dropped and the button goes back to its plain text. For the short first page, the clearing has to come after `restoreTicks`, otherwise the ticks of devices that did come back would be lost too.

The empty first page needs one more step. At present that branch only calls `holder?.showEmpty()` and leaves the old items in `deviceList`, so ticked rows that the user can probably no longer see would still be sent by `addDevice`. With a count on the button this would look plainly wrong, because the screen would say that there are no devices while the button claimed two. I clear the list and notify the adapter before showing the empty view, so an add attempt then gives the usual toast.

Two refreshes in a row must also work. On the second one, `tickedImeis` returns the restored rows plus whatever is still carried, and adding that result back to the set keeps both. It returns a new list, so adding its contents to `carriedImeis` does not modify the set while it is being iterated. A failed refresh never reaches this code, so the old items and their flags stay as they are.

For the button I read its text once in `initRecyclerView` and append the number to it, rather than writing a label in code, because the wording belongs to the layout. With nothing ticked the button shows exactly that text again. `showTickedCount` runs after each tick and after each successful load, which are the places where the number can change. It counts what `tickedImeis` returns, so a ticked row without an `imei` does not raise the number, which matches what would be sent. Whether the button is wide enough for a suffix such as "(12)" still has to be checked on a device.

`GroupDetailActivity` starts this screen with `startActivityForResult`, and nothing about the intent or the result has to change for it. The new members are all private, and the screen starts with nothing ticked, so the button looks the same as before when it opens.

A test should tick two rows, refresh with the same data and check the flags, the button text and the IMEIs that are sent. It should also tick a row on page 2, refresh with a full page 1, and check that the IMEI is still sent and that the row is ticked once page 2 loads. Further cases are a refresh that returns fewer than 20 items without the ticked device, an empty load-more page, and an empty first page, each of which should leave no carried tick. Finally, unticking the last row should bring back the plain button text.

@@ -5,7 +5,8 @@
  * is notified. Pull-to-refresh sets loadMoreStart back to 1 and reloads page 1, while pull-up
  * raises it and requests the next page. The Gloading holder around the refresh layout switches
  * between loading, content, empty and failed views, and its retry reloads page 1. A successful add
- * sets RESULT_OK and finishes the activity.
+ * sets RESULT_OK and finishes the activity. Ticks survive a refresh, and the add button shows how
+ * many devices would be sent.
  */
 package com.cyremex.babasmart.home.group
 
@@ -49,6 +50,15 @@
     private var groupId: Int? = null
     private var deviceList: MutableList<GroupDeviceInfo>? = null
     /**
+     * IMEIs ticked before a refresh whose devices have not been loaded again yet. Each one leaves
+     * the set when its device arrives, or when the list turns out to be complete without it.
+     */
+    private val carriedImeis: MutableSet<String> = LinkedHashSet()
+    /**
+     * Text of the add button as the layout sets it; the number of ticked devices is put after it.
+     */
+    private var addText: String = ""
+    /**
      * Number of the last page asked for by load-more; a refresh puts it back to 1, so the next
      * pull-up asks for page 2.
      */
@@ -104,9 +114,11 @@
                 // checkbox image; addDevice later reads these flags.
                 deviceList!![position].check = !deviceList!![position].check
                 mAdapter?.notifyItemChanged(position)
+                showTickedCount()
             }
         })
         //添加
+        addText = findViewById<TextView>(R.id.ga_tv_add).text.toString()
         findViewById<TextView>(R.id.ga_tv_add).setOnClickListener(View.OnClickListener { addDevice() })
     }
 
@@ -136,11 +148,13 @@
                     val type = object : TypeToken<MutableList<GroupDeviceInfo?>?>() {}.type
                     val list = GsonBuilder().create()
                         .fromJson<MutableList<GroupDeviceInfo>>(jsonObject.getString("resultList"), type)
-                    // A first-page load replaces the old items; if it returns fewer than 20, for
-                    // example 12, no further pages are offered. A load-more page is simply
-                    // appended, and only an empty page stops further loading.
+                    // A first-page load replaces the old items but carries their ticks over; if it
+                    // returns fewer than 20, for example 12, no further pages are offered. A
+                    // load-more page is simply appended, and only an empty page stops further
+                    // loading.
                     if (list!!.size > 0) {
                         if (!isLoadMore) {
+                            carriedImeis.addAll(tickedImeis())
                             deviceList?.clear()
                             if (list.size < 20) {
                                 findViewById<SmartRefreshLayout>(R.id.ga_refresh).setNoMoreData(
@@ -148,15 +162,24 @@
                                 )
                             }
                         }
+                        restoreTicks(list)
+                        // A short first page is the whole list, so the ticks left over belong to
+                        // devices that are gone.
+                        if (!isLoadMore && list.size < 20) carriedImeis.clear()
                         deviceList?.addAll(list)
                         mAdapter?.notifyDataSetChanged()
                     } else {
-                        // An empty first page shows the empty view, while an empty load-more page
-                        // only turns off further loading.
+                        // An empty first page clears the list and shows the empty view, while an
+                        // empty load-more page only turns off further loading. Either way no
+                        // device is left to come for a carried tick.
                         if (!isLoadMore) {
+                            deviceList?.clear()
+                            mAdapter?.notifyDataSetChanged()
                             holder?.showEmpty()
                         } else findViewById<SmartRefreshLayout>(R.id.ga_refresh).setNoMoreData(true)
+                        carriedImeis.clear()
                     }
+                    showTickedCount()
                     // Ends whichever refresh or load-more animation started this request.
                     findViewById<SmartRefreshLayout>(R.id.ga_refresh).closeHeaderOrFooter()
                 }
@@ -175,16 +198,45 @@
     }
 
     /**
-     * Collects the IMEIs of ticked items and skips items whose imei is null; with nothing to send
-     * it shows a toast and makes no request.
-     */
-    private fun addDevice() {
+     * Collects the IMEIs to send: those of ticked items in list order, then the ones carried over
+     * a refresh. Items whose imei is null are skipped.
+     */
+    private fun tickedImeis(): List<String> {
         val list: MutableList<String> = ArrayList()
         for (d in deviceList!!) {
             if (d.check) {
                 d.imei?.let { list.add(it) }
             }
         }
+        list.addAll(carriedImeis)
+        return list
+    }
+
+    /**
+     * Ticks newly loaded items whose IMEI was carried over a refresh. The IMEI leaves carriedImeis
+     * at that moment, because the item's own flag holds the tick from then on.
+     */
+    private fun restoreTicks(items: List<GroupDeviceInfo>) {
+        for (d in items) {
+            val imei = d.imei ?: continue
+            if (carriedImeis.remove(imei)) d.check = true
+        }
+    }
+
+    /**
+     * Puts the number of devices that would be sent after the add button's own text.
+     */
+    private fun showTickedCount() {
+        val count = tickedImeis().size
+        findViewById<TextView>(R.id.ga_tv_add).text =
+            if (count > 0) "$addText($count)" else addText
+    }
+
+    /**
+     * Sends the IMEIs from tickedImeis; with nothing to send it shows a toast and makes no request.
+     */
+    private fun addDevice() {
+        val list = tickedImeis()
         if (list.size <= 0) {
             ToastUtil.showSingleToast("请选择设备")
             return
